The carepackage command only tells a player the raw coordinates of a drop that has not been found yet, so a player has to work out from their own position how far the chest is and which way to go. A player in the drop's world should also be told roughly how far away it is and in which compass direction. The console and players in other worlds should keep getting the plain coordinates.

While packageLocation is set and firstOpened is false, the carepackage command reads the block X, Y and Z of the drop and sends the sender one green line: "Carepackage still at X:.. Y:.. Z:..!". The sender can be anything, a player or the console, and the reply is the same for all. Drops land between 1000 and 2500 blocks out on each axis, so the coordinates alone leave a player with some arithmetic to do before they set off. The command already has the sender and the drop location at hand, so it can do that work when the sender is a player.

I keep the existing text as the start of the message and add a short part in brackets only when the sender is a Player standing in the same world as packageLocation. The world check matters because Location.distance throws when the two locations are in different worlds, and a heading from the Nether would be meaningless anyway. The console and players elsewhere get exactly the line they get today. The not-yet-found branch sends to the sender only, and the broadcast in the found branch stays as it is. I build the extra part inline in that branch and not in a separate helper, because this branch is the only place that uses it. The change also needs an import of org.bukkit.entity.Player.

For the distance I round Location.distance between the player's location and packageLocation, which is a straight-line distance that includes height. For the heading I use the block offsets dx = x - player block X and dz = z - player block Z. In Minecraft negative Z is north and positive X is east. If one axis offset is at least twice the other, only that axis is named. Otherwise the two are combined, for example "north-east". When dx and dz are both 0 the chest is straight above or below the player, and the heading would be wrong, so that case gets its own wording.

Take a package at X:1500 Y:64 Z:-1200 and a player at 1000.0, 70.0, -1000.0. Today the player reads "Carepackage still at X:1500 Y:64 Z:-1200!". With the change, dx is 500 and dz is -200, and 500 is at least 400, so the heading is east. The distance is sqrt(250000 + 36 + 40000), about 538.55, which rounds to 539, so the line ends with "(539 blocks east)". If the player instead stands at block X 1200 and Z -1000, dx is 300 and dz is -200, neither axis dominates, and the heading becomes "north-east".

A test should pin down four cases. The console reply stays exactly as before. A player in another world gets no bracketed part. A player in the drop world gets the expected distance and heading for a dominant-axis offset and for a diagonal offset. A player in the same column gets the straight up or down wording.

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -424,7 +425,41 @@
 				int x = packageLocation.getBlockX();
 				int y = packageLocation.getBlockY();
 				int z = packageLocation.getBlockZ();
-				sender.sendMessage(ChatColor.GREEN + "Carepackage still at X:" + x + " Y:" + y + " Z:" + z + "!");
+				String message = ChatColor.GREEN + "Carepackage still at X:" + x + " Y:" + y + " Z:" + z + "!";
+				// A player in the drop world also gets the distance and a rough heading; the console
+				// and players in other worlds get the plain coordinates.
+				if (sender instanceof Player) {
+					Player player = (Player) sender;
+					if (player.getWorld().equals(packageLocation.getWorld())) {
+						int distance = (int) Math.round(player.getLocation().distance(packageLocation));
+						int dx = x - player.getLocation().getBlockX();
+						int dz = z - player.getLocation().getBlockZ();
+						if (dx == 0 && dz == 0) {
+							message = message + " (" + distance + " blocks straight up or down)";
+						} else {
+							// Negative Z points north and positive X points east; an axis is named
+							// alone when its offset is at least twice the other one.
+							String northSouth = "south";
+							if (dz < 0) {
+								northSouth = "north";
+							}
+							String eastWest = "west";
+							if (dx > 0) {
+								eastWest = "east";
+							}
+							String heading;
+							if (Math.abs(dz) >= 2 * Math.abs(dx)) {
+								heading = northSouth;
+							} else if (Math.abs(dx) >= 2 * Math.abs(dz)) {
+								heading = eastWest;
+							} else {
+								heading = northSouth + "-" + eastWest;
+							}
+							message = message + " (" + distance + " blocks " + heading + ")";
+						}
+					}
+				}
+				sender.sendMessage(message);
 			} else {
 				// For example, a ticksLeft of 36100 is 1805 seconds, which is 30 minutes and 5
 				// seconds and is shown as 30:05.
